TabsResponse hands out the indicator, title and selected-title colours only as the raw strings from the JSON. A view needs colour ints, and a tab title needs one colour for the active tab and another for the rest, so every consumer has to parse the strings and cope with missing or malformed values itself. Let the response supply each colour as a colour int, and the two title colours together in a form that a tab title view can use directly. A missing or unusable string should give a default chosen by the caller, never a crash. The raw strings, the JSON and the parcel layout must stay as they are.

TabsResponse describes the look of a tab bar, but it stops halfway. The header comment says that the colours are written as plain strings, and nothing in the class turns such a string into something a view accepts. An indicator wants an int, and a tab title wants a pair of colours that depends on the state of the tab. TabManager keeps a nullable TabsResponse in tabsData, so code around it probably has to convert the strings at some point, or will have to.

The conversion looks trivial and is not. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and for an empty string it fails earlier, when it reads the first character, with an index exception that is not an IllegalArgumentException. These strings come from JSON, so one bad value can bring down the screen of any consumer that forgets one of the two cases. The safe conversion belongs next to the strings, in one place.

I want three methods that each return one colour, namely indicatorColorOr, titleColorOr and selectedTitleColorOr, and a fourth, titleColorsOr, that returns a ColorStateList. Each of them takes the default from the caller. A default inside the model would be wrong, because the model does not know the theme, and a nullable int would push the same fallback expression into every consumer. The raw strings keep their names and types, so code that reads them today is unaffected.

Changing the string properties to ints is the other obvious route, and I reject it. It would need a custom Gson adapter, it would change what goes into the Parcel, and it would lose the difference between a missing string and a malformed one. BottomTabsResponse reads this class through TabsResponse.CREATOR, so the read order has to keep matching the write order. I therefore leave the private Parcel constructor alone.

I also do not store the parsed ints in the object. Gson fills the fields reflectively once the instance exists, so a value computed in an initialiser would be computed before the JSON strings arrive. A lazy property would avoid that, but its delegate would be an extra field that Gson tries to handle. Parsing on each call has neither problem, and parsing a few short strings when a tab bar is set up is cheap.

Some concrete values show the difference. With indicatorColor set to "#FF0000", a consumer today gets those seven characters and nothing more, while indicatorColorOr returns 0xFFFF0000, because parseColor makes a six-digit colour opaque. With an empty string, a consumer that passes the value straight to parseColor gets the index exception, while indicatorColorOr returns the default. The value "#F00" also gives the default, since parseColor does not accept three digits. I trim the string first, so " #FF0000 " is read as the same red instead of being rejected over stray spaces.

The title list needs some care. A ColorStateList uses the first entry whose states match, and an empty state set matches everything, so the empty set has to come last in TITLE_STATES. I list both state_selected and state_checked, because some tab widgets mark the active tab with one and some with the other, and both map to the selected colour. The colour array in titleColorsOr must follow the same order as TITLE_STATES, which the comment above the constant says.

Each title colour falls back on its own. If titleColor is "#808080", selectedTitleColor is null, and the defaults are 0xFF000000 and 0xFF0000FF, the list gives 0xFF0000FF for a selected or checked tab and 0xFF808080 for any other. Using the title colour for a missing selected colour would be possible, but it would make the active tab look like the others, which is worse than the caller's own choice. The private parser and the state sets go in the companion object, where they are static members, so Gson's default rules leave them out of the JSON.

Tests should cover a valid six-digit and a valid eight-digit colour, and then null, empty, blank and malformed strings, each of which has to return the default. For the list, they should ask for the colour in the selected, checked and plain states, with one of the two strings missing, so that a swapped order or a shared fallback shows up. They need a real implementation of Color and ColorStateList, so they have to run on a device or against a simulated Android runtime. A round trip through a Parcel is worth pinning down as well, to show that the original strings come back and not normalised ones.

@@ -3,9 +3,14 @@
  * optional list of tabs. It moves through a Parcel. The colours are written as plain strings. The
  * list is written as a presence flag, its size and each tab's parcel data, and the private Parcel
  * constructor reads them back in that order.
+ *
+ * The colour strings are kept as the JSON gave them. The methods ending in "Or" parse them on each
+ * call, and use the caller's default for a string that is missing or is not a colour.
  */
 package app.model2
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,6 +27,37 @@
         parcel.readString(),
         parcel.readInt().run { if (this != 0) List(parcel.readInt()) { BottomTab.createFromParcel(parcel) } else null }
     )
+
+    /**
+     * Returns [indicatorColor] as a colour int, or [defaultColor] if it is not usable.
+     */
+    fun indicatorColorOr(defaultColor: Int): Int {
+        return parseColorOrNull(indicatorColor) ?: defaultColor
+    }
+
+    /**
+     * Returns [titleColor] as a colour int, or [defaultColor] if it is not usable.
+     */
+    fun titleColorOr(defaultColor: Int): Int {
+        return parseColorOrNull(titleColor) ?: defaultColor
+    }
+
+    /**
+     * Returns [selectedTitleColor] as a colour int, or [defaultColor] if it is not usable.
+     */
+    fun selectedTitleColorOr(defaultColor: Int): Int {
+        return parseColorOrNull(selectedTitleColor) ?: defaultColor
+    }
+
+    /**
+     * Returns the colours of a tab title: the selected colour while the tab is selected or checked,
+     * the title colour otherwise. Each of the two falls back to its own default.
+     */
+    fun titleColorsOr(defaultColor: Int, defaultSelectedColor: Int): ColorStateList {
+        val normal = titleColorOr(defaultColor)
+        val selected = selectedTitleColorOr(defaultSelectedColor)
+        return ColorStateList(TITLE_STATES, intArrayOf(selected, selected, normal))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +113,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TabsResponse> {
+        // The first match wins, so the empty set, which matches every state, comes last.
+        // titleColorsOr lists its colours in this order.
+        private val TITLE_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+
         override fun createFromParcel(parcel: Parcel): TabsResponse {
             return TabsResponse(parcel)
         }
@@ -84,5 +128,19 @@
         override fun newArray(size: Int): Array<TabsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a missing, blank or malformed colour. Blank strings are sorted out first
+         * because Color.parseColor fails on an empty string with an index exception.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
